Tapping delete on the history detail page starts deleting the saved record at once, with no chance to back out. The pager shows one result at a time, so it is easy to believe only the current result will go, when the whole record does. Ask the user to confirm first and, where the record holds named results, list those names, cutting a long list short. Declining must leave the record untouched and the page open. An unanswered question should still be there after the page is recreated, for example by a rotation.

The delete control is wired in setListeners with QfqFunctionUtil.setClickEvent(deleteView, this::deleteRecord), right beside the back button and the status icon. So a tap on it goes straight into the deletion. According to the class comment, that means flagging the record, writing it back on an IO thread, posting events and closing the page. None of those steps asks the user anything, and by the time the page closes the choice is already made.

Two things make this worse than an ordinary missing prompt. One is that the three controls are bound the same way, and the other two are harmless: one closes the page and one toggles the header. A slip of the finger costs nothing on those and a whole record on this one. The other is scope. The page fills its pager with one result page per recognised item, while deletion acts on the record, so someone looking at the second of four results can fairly expect only that result to disappear.

The question therefore has to do more than ask for a yes. It should show what is about to go, and the natural description is the list of result names in the record. Someone who sees several names under the delete title understands that the whole set is affected, without any new explanatory sentence.

I put the question in front of deleteRecord rather than inside it. The listener points at confirmDelete, and only the positive button calls deleteRecord. That leaves the deletion routine with its single meaning, and it guarantees that declining has no side effects: the flagging belongs to deletion, and deletion does not start until the user agrees. Asking from inside the routine would make it easy to flag first and ask later, leaving the record marked in memory after a cancel.

For the dialog I use the platform AlertDialog. It needs no layout of its own, and it brings outside-tap and back-key dismissal, both of which count as declining because neither reaches the positive button. The platform also supplies translated labels for OK and Cancel. For the title I reuse the text of deleteView, so the question repeats the word the user has just tapped. If that view carries only an icon and no text, the platform's generic alert title takes its place. This keeps the work free of new string resources that would have to be translated separately.

The message comes from buildDeleteMessage. It walks the record's items, skips any with an empty name and puts each remaining name on its own line. I expect the items to be as uneven here as anywhere else they are read, so the walk sits in a try block that prints the exception, and whatever names were gathered before a failure are still used. A faulty saved item should not stop someone from deleting the very record that contains it.

A record of type 2 is a word result with a single page, so it has no list of names to offer, and a record with a null type produces none either. Both return an empty message, and confirmDelete then leaves the message out altogether. The dialog shows just its title and two buttons, which is enough when there is nothing more specific to say. I considered quoting the recognised text for type 2, but it could be long, and the user already has it on screen behind the dialog.

Long lists need a limit. Recognition can return many guesses, and a dialog filled with them buries the question. I stop at five names and add a line with three dots only when a sixth named item actually exists. The count covers names rather than positions, so unnamed items neither use up a slot nor trigger the dots.

Take a record of type 1 whose items are named "Rose", "Tulip" and "". At present a tap on delete begins deleting it immediately. With the question in place, the same tap shows "Rose" and "Tulip" on two lines, and nothing has happened to the record yet. Cancel closes the dialog and leaves the page where it was, while OK runs the same deletion as today. With seven named items the message has six lines: the first five names and then the dots. With exactly five there are five lines and no dots.

The dialog also has to follow the life of the page. If the activity is destroyed while a dialog is still attached, the platform reports a leaked window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already been answered does nothing, and the field is null when delete was never tapped, so one null check covers every path, including the early finish when no record is found.

Dismissing on destroy alone would make a rotation silently swallow the question. That is safe, since nothing is deleted, but it is confusing. So onSaveInstanceState stores whether the dialog is showing, and initPage asks again once initViews, setListeners and init have run. The order matters because confirmDelete reads the label from deleteView, which has to be found first. The check lives in the branch where record is non-null, so a page that comes back without its cached record finishes as it does now and never shows a question about nothing. This relies on the base class passing the real saved state to initPage; the nullable parameter suggests it does, but it is worth checking on a device.

A quick double tap could otherwise stack two dialogs, so confirmDelete returns early while one is showing. Once the user has agreed, the dialog is closed and a further tap would open a fresh question while the write is still running. I leave that alone: it takes a second deliberate confirmation to do anything, where today a second tap needs none, and onDestroy clears the dialog when the page closes.

Nothing changes for the code that opens this page. Both the results grid and the other screen that leads here start it with a plain Intent for the class, and they need no new extra. The visible difference is confined to the delete control, which now takes two taps. The class comment says deleting goes straight to flagging the record, so that sentence has to mention the confirmation too.

Tests should pin down that tapping delete and then cancelling leaves the record unflagged and the page open, and that confirming leads to the same deletion as before. For the message, the useful cases are five against six named items, an item with an empty name in the middle, a type 2 record and a null type. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after a cancel should bring back none.

@@ -4,11 +4,12 @@
  * with one result page per recognised item, or a single word-result page for type 2. initPage runs
  * initViews, setListeners and init in that order, because init adds fragments to the adapter that
  * initViews creates and attaches. The app bar's last settled state is kept in a field so the
- * status icon can toggle it. Deleting flags the record, writes it back on an IO thread, then posts
- * events and closes the page.
+ * status icon can toggle it. Deleting asks for confirmation first; once confirmed it flags the
+ * record, writes it back on an IO thread, then posts events and closes the page.
  */
 package com.alipay.sdk.m.guide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,19 @@
 public class HistoryDetailActivity extends BaseActivity2 {
 
     /**
+     * Marks in the saved state that the delete question was open.
+     */
+    private static final String KEY_CONFIRMING_DELETE = "CONFIRMING_DELETE";
+    /**
+     * Number of result names the delete question lists before it is cut short.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 5;
+    /**
+     * The delete question shown last, open or already answered; null until it is first shown.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Filled only from the cache in initPage; when it stays null the page finishes before any view
      * is set up.
      */
@@ -124,7 +138,27 @@
             initViews();
             setListeners();
             init();
-        }
+            // A question that was open when the page was recreated is asked again; it needs the
+            // views, so it comes last.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)) {
+                confirmDelete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,7 +270,7 @@
      */
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::closeActivity);
-        QfqFunctionUtil.setClickEvent(deleteView, this::deleteRecord);
+        QfqFunctionUtil.setClickEvent(deleteView, this::confirmDelete);
         QfqFunctionUtil.setClickEvent(scanStatusIcon, this::toggleAppBar);
         // Intermediate drag states are ignored; expanded shows the full-screen text and icon,
         // collapsed shows the half-screen text and close icon.
@@ -278,6 +312,67 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label that was tapped; a label without text falls back to the
+        // platform's alert title.
+        CharSequence title = deleteView.getText();
+        if (StringUtils.isEmpty(title)) {
+            title = getResources().getString(android.R.string.dialog_alert_title);
+        }
+        // Only the positive button deletes; cancel, back and a tap outside leave the record alone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null);
+        String message = buildDeleteMessage();
+        if (!StringUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * 拼接确认弹窗中的结果名称
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        // Type 2 is a single word result, so only the other types have names to list.
+        if (record.getType() == null || record.getType() == 2) {
+            return message.toString();
+        }
+        try {
+            if (record.getItems() != null) {
+                int count = 0;
+                for (ResultBean itemBean : record.getItems()) {
+                    if (StringUtils.isEmpty(itemBean.getName())) {
+                        continue;
+                    }
+                    if (count > 0) {
+                        message.append('\n');
+                    }
+                    // Reached only when one more named item follows the last name listed.
+                    if (count == MAX_NAMES_IN_QUESTION) {
+                        message.append("...");
+                        break;
+                    }
+                    message.append(itemBean.getName());
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // A broken item must not block deleting; the names found so far are still shown.
+            e.printStackTrace();
+        }
+        return message.toString();
     }
 
     /**
